When a payment from this dialog goes wrong, nothing is left to look at afterwards. A wallet or Alipay tap on an order without an amount does nothing at all, a refusal by the server shows only its tips text and loses the code, and points that cannot be read count as 0 in silence. Please make each payment traceable in the device log, by route and trade id, from start or local refusal to outcome and close, including successes no callback hears of. Keep the password, pay string, balance and amounts out. Toasts, requests and callbacks stay as they are.

The dialog takes money by three routes, and each can end in several ways that look alike from outside. Today the only traces are a toast and, on success, a call on the callback. Once the toast fades, nobody can tell whether a tap was ignored, refused on the device, refused by the server or simply never answered. For code that handles payments I want that to be answerable from the device log.

The quietest case is the amount check. The wallet and Alipay branches go ahead only if mCostRes is neither empty nor the text "null", and neither has an else. For an order whose amount is null, a tap on either row gives no toast, no request and no other sign. I keep that behaviour, because the wanted result is a trace and not a new message for the user, but both branches now log a warning that the row was ignored because the order has no amount.

The wallet's local refusal hides something too. The condition joins an empty balance and a balance below the price, and both lead to the same toast. With amount 9.9 and balance "5.00" the user sees that toast, and an empty balance produces exactly the same one. The first is ordinary and the second probably means the account data did not load properly. Under the new lines the first logs that the balance is below the order amount and the second that the balance is empty. The condition, the toast and the break stay put.

Points have a subtler gap. Both strings are converted with 0 as the fallback, so text that is not a number passes for zero. If 300 is required and the held value is "12o", the comparison is 300 against 0 and the user is told the points are insufficient. If the required value is "abc" and 120 are held, it is 0 against 120 and the request goes out. Neither leaves a hint that a value was unreadable.

To notice the fallback I convert the same text a second time with -1 as the fallback and compare the results. A readable number gives the same value both times, while an unreadable one gives 0 and -1. I prefer this to a digit check of my own, since such a check could disagree with ConvertDataUtil about signs or spaces. It assumes that the second argument is returned only when conversion fails, which is how the present comment describes it. An empty required value still skips the check, and that skip is logged as well.

Server refusals are the next loss. Both response handlers compare the code with "0" and otherwise show only the tips. If the server answers with code "7" and some text, the text appears briefly and the 7 is gone. Logging the code together with the tips, the trade id and the elapsed time gives whoever investigates something to match against the server's side. I do this in one shared helper called first in both handlers, so the existing branches remain as they are. It reads the parser's code first, just as they do.

Alipay needs different treatment, because the object given to PaymentTask reports only through onPayedCallback. I have no failure event to log. What I can do is log the start, and log the success if it comes. A start line with no matching success line then means the payment failed, was abandoned or is still running, and a comment says so. I also warn when the pay string is empty before the task starts, without stopping it, since whether to block there is a separate decision.

A success can also go unheard. Every success call is guarded by a null check on the callback, so without one the money is paid and no caller hears of it. The success helper adds a warning in that case. The callers I know of do set a callback, so I expect this line to be rare, but it is the one I would least like to miss.

The same helper covers a related oddity. The handlers pass mSettleOrders to the callback as it stands when the answer arrives, not as it stood when the payment began. Both callers use setData to replace the order on an existing dialog, so the two can in principle differ. I therefore capture the trade id at the start of each route, use it in every line for that payment, and warn if the current order has another id by then. Changing which order the callback receives would alter results, so I leave that alone.

Closing completes the trail. The override of dismiss runs on every close and notifies the callback every time, even if the dialog is already gone, as can happen when a late points response closes a dialog the user has already left. I read isShowing before super.dismiss, because the platform clears it there, and log either a normal close or a call on a dialog that was not showing. On the wallet route, a line about asking for the password followed by a close with no request in between means the user backed out.

That method needs some care. At present dismiss never touches the order, so reading the trade id directly would make closing fail if the order were null. A small helper returns null in that situation and the log then prints trade=null. GiftOrderPayActivity also calls dismiss on its dialog directly, so this method in particular must not gain a new way to throw.

I considered logging everything from the callback implementations instead. They learn only of successes, cancellation and closing, so local refusals, ignored taps and server codes would still be missing, and the work would be repeated in each caller. The dialog is the only place that knows all the outcomes. I use the platform Log class, with info for normal steps and warning for anything that stopped or distorted a payment, so filtering by level already separates the two.

What goes into the lines is deliberately narrow: the route, the trade id, the elapsed milliseconds and the server's code and tips. The password, the pay string, the balance and the amounts stay out, and the comment on the tag asks later authors to keep it that way. The refusal texts say which side of a comparison failed without giving figures, which is enough for diagnosis. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a payment does not distort it.

A test should pin down that behaviour is untouched: balance "5.00" against 9.9 still shows the toast and sends nothing, and "20" still leads to the password step. On top of that it should check that a null amount logs a warning on both rows, that a non-zero code logs that code under the right route, that a held value of "12o" is reported as unreadable before the refusal, and that dismiss with a null order does not throw. It is also worth asserting that no line contains the password that was entered.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,18 @@
     private static final String ACCOUNT_NAME = "-account_name";
     private static final String ACCOUNT = "-account";
     private static final String NOT_SETTING_PAY_PWD = "-2";
+    /**
+     * Tag of every line this dialog logs. The lines carry the route, the trade id and the server's
+     * answer; keep the password, the pay string, the balance and the amounts out of them.
+     */
+    private static final String TAG = "BookPayDialog";
+    /**
+     * Route names as they appear in the log, so that one payment can be followed by its route and
+     * trade id.
+     */
+    private static final String ROUTE_POINTS = "points";
+    private static final String ROUTE_WALLET = "wallet";
+    private static final String ROUTE_ALIPAY = "alipay";
     private Context mContext;
     private ImageView iv_avator;
     private TextView tv_wallet_money;
@@ -87,7 +101,11 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss clears it. A late points response can close a dialog
+        // that is already gone; the callback is still notified, and the log tells the two apart.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        logStep("dialog", currentTradeId(), wasShowing ? "closed" : "dismiss called while not showing");
         // Runs on every close, including after cancelPay from the close icon and after each
         // payment path, so callback.dismiss serves as a general close hook.
         if (callback != null) callback.dismiss();
@@ -169,16 +187,30 @@
                     double mPriceTemp = Double.valueOf(mCostRes);
                     // balance is only parsed once it is known to be non-empty
                     if (TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance())||Double.valueOf(mUserPointAndBalanceBean.getBalance()) < mPriceTemp) {
+                        // The toast is the same for both halves of the check, so the log says
+                        // which one refused.
+                        logProblem(ROUTE_WALLET, mSettleOrders.getTrade_id(),
+                                TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance())
+                                        ? "refused locally, balance is empty"
+                                        : "refused locally, balance is below the order amount");
                         new ToastView("金额不足").showCenter();
                         break;
                     } else {
+                        logStep(ROUTE_WALLET, mSettleOrders.getTrade_id(),
+                                "balance covers the amount, asking for the password");
                         generationAtlasInvoice(1);
                     }
+                } else {
+                    logProblem(ROUTE_WALLET, mSettleOrders.getTrade_id(),
+                            "row ignored, the order has no amount");
                 }
                 break;
             case R.id.ll_alipay:
                 if (!TextUtils.isEmpty(mCostRes) && !"null".equals(mCostRes)) {
                     generationAtlasInvoice(101);
+                } else {
+                    logProblem(ROUTE_ALIPAY, mSettleOrders.getTrade_id(),
+                            "row ignored, the order has no amount");
                 }
                 break;
         }
@@ -205,13 +237,22 @@
     private void alipay() {
         // mContext must be an Activity for this cast; useAlipayBuy is called only from the task's
         // success callback.
+        final String tradeId = mSettleOrders.getTrade_id();
+        final long startedAt = SystemClock.elapsedRealtime();
         PaymentTask task = new PaymentTask((Activity) mContext, new OnPaySuccCallBack() {
 
             @Override
             public void onPayedCallback(OnPaySuccCallBack.PayMethod method) {
+                logPaid(ROUTE_ALIPAY, tradeId, startedAt);
                 if (callback != null) callback.useAlipayBuy(mSettleOrders);
             }
         });
+        if (TextUtils.isEmpty(mSettleOrders.getPayString())) {
+            logProblem(ROUTE_ALIPAY, tradeId, "the order has an empty pay string");
+        }
+        // Only success is reported back, so a start line without a matching paid line means that
+        // the payment failed, was abandoned or is still running.
+        logStep(ROUTE_ALIPAY, tradeId, "starting the payment task");
         task.pay(mSettleOrders.getPayString());
     }
 
@@ -255,10 +296,13 @@
     }
 
 
-    private void payByWallet(String mOrderId, String password) {
+    private void payByWallet(final String mOrderId, String password) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep(ROUTE_WALLET, mOrderId, "sending the pay request");
         PayRequestParams.walletPayTrade(password, mOrderId, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                logResponse(ROUTE_WALLET, mOrderId, parser, startedAt);
                 // Response code "0" counts as success; any other code shows the server's tips text
                 // and does not notify the callback.
                 if (android.text.TextUtils.equals(parser.getCode(), "0")) {
@@ -274,15 +318,33 @@
     private void payByIntegration() {
 
         final String jfPoint = mSettleOrders.getAmount_jfpoints();
+        final String tradeId = mSettleOrders.getTrade_id();
+        if (TextUtils.isEmpty(jfPoint)) {
+            logProblem(ROUTE_POINTS, tradeId, "the order has no required points, local check skipped");
+        } else {
+            // A readable number converts alike under any fallback, so two different results mean
+            // that the fallback was used and the check below works with 0.
+            if (ConvertDataUtil.convertToInt(jfPoint, 0) != ConvertDataUtil.convertToInt(jfPoint, -1)) {
+                logProblem(ROUTE_POINTS, tradeId, "required points are unreadable, counted as 0");
+            }
+            if (ConvertDataUtil.convertToInt(mUserPointAndBalanceBean.getJfpoints(), 0)
+                    != ConvertDataUtil.convertToInt(mUserPointAndBalanceBean.getJfpoints(), -1)) {
+                logProblem(ROUTE_POINTS, tradeId, "held points are unreadable, counted as 0");
+            }
+        }
         // Empty required points skip the check; otherwise both strings are converted with 0 as
         // fallback. For example, 300 needed against 120 held shows the insufficient-points toast
         // and sends nothing.
         if (!TextUtils.isEmpty(jfPoint) && ConvertDataUtil.convertToInt(jfPoint, 0) > ConvertDataUtil.convertToInt(mUserPointAndBalanceBean.getJfpoints(), 0)) {
+            logProblem(ROUTE_POINTS, tradeId, "refused locally, held points are below the required points");
             new ToastView("铜币不足").showCenter();
         } else {
-            PayRequestParams.integrationPayTrade("", mSettleOrders.getTrade_id(),String.valueOf(6), new ICallBack() {
+            final long startedAt = SystemClock.elapsedRealtime();
+            logStep(ROUTE_POINTS, tradeId, "sending the pay request");
+            PayRequestParams.integrationPayTrade("", tradeId,String.valueOf(6), new ICallBack() {
                 @Override
                 public void onRespose(BaseParser parser) {
+                    logResponse(ROUTE_POINTS, tradeId, parser, startedAt);
                     if (android.text.TextUtils.equals(parser.getCode(), "0")) {
                         new ToastView("支付成功").showCenter();
                         if (callback != null) callback.useIntegralBuy(mSettleOrders);
@@ -298,7 +360,55 @@
     }
 
     /**
-     * Without a callback, payments still run but no outcome is reported.
+     * Logs the server's answer to a wallet or points request. The code is kept here because the
+     * user only gets to see the tips text.
+     */
+    private void logResponse(String route, String tradeId, BaseParser parser, long startedAt) {
+        if (TextUtils.equals(parser.getCode(), "0")) {
+            logPaid(route, tradeId, startedAt);
+        } else {
+            logProblem(route, tradeId, "refused by the server " + elapsedSince(startedAt)
+                    + ", code=" + parser.getCode() + ", tips=" + parser.getTips());
+        }
+    }
+
+    /**
+     * Logs a success, with a warning if the callback will not hear of it or gets another order.
+     */
+    private void logPaid(String route, String tradeId, long startedAt) {
+        logStep(route, tradeId, "paid " + elapsedSince(startedAt));
+        if (callback == null) {
+            logProblem(route, tradeId, "paid, but no callback is set");
+        } else if (!TextUtils.equals(tradeId, currentTradeId())) {
+            // The callback is handed the current order, which setData may have replaced since.
+            logProblem(route, tradeId, "paid, but the callback gets trade=" + currentTradeId());
+        }
+    }
+
+    /**
+     * Closing works without an order, so a missing one gives null here.
+     */
+    private String currentTradeId() {
+        return mSettleOrders == null ? null : mSettleOrders.getTrade_id();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static void logStep(String route, String tradeId, String text) {
+        Log.i(TAG, route + " trade=" + tradeId + ": " + text);
+    }
+
+    /**
+     * For anything that stopped a payment or may have distorted it.
+     */
+    private static void logProblem(String route, String tradeId, String text) {
+        Log.w(TAG, route + " trade=" + tradeId + ": " + text);
+    }
+
+    /**
+     * Without a callback, payments still run but their outcome only reaches the log.
      */
     public void setBookPayCallBack(BookPayCallBack callback) {
         this.callback = callback;
